Tapping the replay button after a video finishes makes the player load the whole source again, with the loading view covering the screen, although that video has just played through. Replay should start again promptly from the beginning, without a fresh load or loading view. A video whose playback failed must still get a full reload on tap, and the network check and its toast should stay.

The click handler on `ivStart` treats every replay like a first play. Once the network check passes, it shows the loading view, calls `videoView.setVideoPath(videoUrl)` and then `start()`. In `VideoView`, setting the path discards the current `MediaPlayer`, builds another one and prepares it asynchronously, so the source is opened and its headers are parsed again. After a normal completion that work is wasted: the player is still prepared, and `start()` from the completed state plays from the beginning.

I can't simply drop the reload, though. When playback fails and no error listener handles it, `VideoView` shows its own dialog, and confirming that dialog calls the completion listener. So the replay button probably also appears after a failure, and there a bare `start()` would do nothing useful because the player is in its error state. The handler therefore needs to know which situation it is in. `VideoView` doesn't expose its state, and `isPlaying()` is false in both cases, so I keep a small boolean, `playerReady`, which is set in `onPrepared` and cleared by an error listener. That listener returns false, so the built-in dialog and the completion call that follows it still happen as they do today.

The loading view has to move together with the reload. It is dismissed in `onPrepared`, and replaying on the existing player triggers no new prepare, so showing it there would leave it up over a playing video. I show it only when the path is actually set again. I leave the network check in front of both routes: the player may still fetch media data for a remote source, and the offline toast is existing behaviour that this work has no reason to alter. The handler's comment about replay reloading the path stops being true and needs rewording.

Take a clip that prepares and plays to its end. Today a tap shows the loading view, sets the path and waits for another prepare. With `playerReady` true, the same tap only calls `start()` and hides the button. If the clip instead breaks off with an error halfway, `playerReady` is false by the time the button is tapped, so the loading view, `setVideoPath` and `start()` run exactly as now. Another case is leaving the screen after completion and coming back: `VideoView` releases its player with the surface and prepares again when the surface returns. A `start()` arriving during that prepare is remembered and honoured once it finishes, so a flag that is still true does no harm.

A test should pin down that a tap after prepare and completion sets no path and shows no loading view, that a tap after an error does both, and that a tap without network only produces the toast. The launch extras aren't involved, so `EventDetailActivity` keeps opening this screen in the same way.

@@ -33,6 +33,8 @@
     public static final String VIDEO_ANGLE = "video_angle";
     private String videoUrl;
     private int videoAngle;
+    // True while the player holds a prepared video that can be replayed without loading it again.
+    private boolean playerReady;
     @BindView(R.id.iv_back_dsds)
     ImageView ivBack;
     @BindView(R.id.iv_start)
@@ -78,6 +80,16 @@
                 // Dismisses the loading view shown in onInitParams or by the replay button once
                 // the player reports it is prepared.
                 dismissLoadingView();
+                playerReady = true;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed player cannot be restarted, so the next replay has to load the path
+                // again. Returning false keeps VideoView's own error dialog.
+                playerReady = false;
+                return false;
             }
         });
 
@@ -109,11 +121,15 @@
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay reloads the same path; without network only a toast is shown and the
-                // button stays visible.
+                // Without network only a toast is shown and the button stays visible.
                 if (Network.isNetworkAvailable()) {
-                    showLoadingView();
-                    videoView.setVideoPath(videoUrl);
+                    // A player that is still prepared restarts from the beginning by itself. The
+                    // path is reloaded only after an error; the loading view belongs to that case
+                    // alone, because only a new prepare dismisses it.
+                    if (!playerReady) {
+                        showLoadingView();
+                        videoView.setVideoPath(videoUrl);
+                    }
                     videoView.start();
                     ivStart.setVisibility(View.GONE);
                 } else {
